Reading the element descriptor at an offset of a binary container trusts whatever bytes it finds. If the file ends inside the header or the identifier, or the stored identifier length is negative, the caller gets an unchecked runtime exception instead of the declared BlobPersistenceException. A negative or overflowing element size is worse: it comes back as an ordinary descriptor with a nonsensical length. Truncated data should be reported as the existing read error, and impossible sizes, including an identifier that does not fit in its element, as the existing invalid element error with its offset. Intact containers must read as before.

The method reads an 8-byte header at start, takes a type and a count from it, and for a binary definition goes on to read an identifier length and the identifier bytes. At each step it assumes that the file really holds what it asks for. None of the three channel.read calls looks at its return value, and neither of the two counts that come from the file is checked before it is used.

The first consequence concerns truncation. FileChannel.read returns how many bytes it transferred, or -1 at the end of the file, and it raises no IOException when it gets too few. After the flip the buffer simply has a smaller limit, so getInt throws BufferUnderflowException. That is a runtime exception, so it passes straight by the catch (IOException e) block, and the caller never sees the BlobPersistenceException that the signature promises.

Take a file of 103 bytes and a start of 100. Today the header read delivers 3 bytes, flip sets the limit to 3, and the first getInt fails with BufferUnderflowException. With the new lines, 8 bytes are requested while only 3 remain, an EOFException is raised, and since that is an IOException the existing catch turns it into error 271 with the cause attached. The same happens when the file ends in the middle of the identifier.

The second consequence is about the counts. An identifier length of -1 goes directly into ByteBuffer.allocate, which throws IllegalArgumentException, again unchecked. A very large positive value asks for that much memory before anything has established that the file could contain so many bytes. Damaged bytes therefore surface as an allocation problem, which says nothing about the offset that is actually wrong.

The quietest case is a bad freeSize. The free-space branch returns 8 + freeSize as the total length without looking at it. With type 0 and freeSize -8 the present code hands back a free element of length 0 as if all were well. The persistent binary content class obtains its descriptors from this method, and if it steps from one element to the next by that length, as it probably does, a zero or negative length stops it from moving forward. With the new lines the same header gives error 270 with the offset.

There is an upper limit as well, because the sum is computed in int arithmetic. A freeSize of 2147483647 plus 8 wraps to -2147483641 today. I therefore accept counts from 0 up to Integer.MAX_VALUE - 8, which is 2147483639. Zero has to stay legal, since it describes an element that consists of its header alone, and the 92 in the existing comment still becomes 100.

I split the failures over the two errors the method already has. Missing bytes are a read failure, so they belong with the IOException path and error 271. Bytes that are present but cannot describe an element mean that start does not point to a valid header, which is precisely what error 270 says about an unknown type. No new message number is needed, and callers that handle BlobPersistenceException need nothing extra.

An obvious shortcut would be to catch BufferUnderflowException and IllegalArgumentException next to IOException. I reject it for two reasons. It would do nothing for the negative free size, which throws nothing at all, and it would also swallow an IllegalArgumentException caused by a negative start, which is a programming mistake in the caller and not damaged data. Checking the values where they are read keeps those cases apart.

The three reads share one need, so I put it in a private readFully that returns a flipped buffer holding exactly the requested bytes. It compares the length with what remains in the file before it allocates, which means a damaged length cannot reserve more memory than the file has bytes. It then loops, because a single positional read is allowed to deliver less than was asked. It uses only positional reads, so the channel position stays where it is.

One detail would be easy to get wrong here. The identifier length is currently read through an 8-byte buffer although only its first int is used. If I demanded all 8 bytes, I would reject data that reads well today: a binary definition with a 3-byte identifier and nothing after it ends at start+15, so only 7 bytes follow start+8. The new code asks for the 4 bytes it needs, and that element is still accepted.

For the identifier I also check that it fits inside its element. The count after the header covers the identifier length and the identifier bytes, so the identifier can be at most freeSize - 4 bytes long. With freeSize 9, an identifier of 5 bytes passes and one of 6 is refused. Today a length of 6 would quietly take a byte belonging to whatever follows, provided the file is long enough, and return a wrong name. A freeSize below 4 leaves no room for the length itself and is refused by the same comparison.

That check rests on the code that writes binary definitions counting the identifier in the size. The way the total length is built from the header points that way, and stepping through the file would hardly work otherwise, but it is worth confirming against the writer. It is also worth checking that no caller uses the runtime exception at the end of the file as its signal to stop; a caller doing so would probably be doing it by accident.

Since error 270 now arises in three places, its log entry and message move into a small private method that builds the exception and leaves the throw to the call site. An unknown type still logs LOG_369 and still reports the same offset. A header with both an unknown type and a negative count is now caught by the count check first, but the outcome is the same error, so the order makes no difference to the caller. The Javadoc should say which conditions lead to the exception.

Tests can work on a temporary file with hand-written headers. They should pin down a header cut after 3 bytes, an identifier cut short, a free size of -8 and of 2147483647, an identifier length of -1, and one a single byte too long for its element, each expecting BlobPersistenceException. On the accepting side they should cover a free element with count 92 giving length 100, a count of 0, and a binary definition with a 3-byte identifier at the very end of the file. An assertion that the channel position is unchanged afterwards rounds it off.

@@ -11,6 +11,7 @@
 import com.briviza.ics.utils.logs.ICSLogEventConstants;
 import com.briviza.ics.utils.logs.ICSMessageInfoRetriever;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -139,37 +140,44 @@
 	 * @param size	 the size of the space
 	 * @return the element descriptor
 	 * @throws BlobException content is not accessible.
-	 * @throws BlobPersistenceException if an error occurs
+	 * @throws BlobPersistenceException if the content cannot be read, if the file ends before the
+	 * 			end of the header or of the identifier, or if the type or one of the sizes found at
+	 * 			the offset cannot belong to an element
 	 */
 	public static PerstEltDesc getPerstEltDesc(FileChannel channel, long start, long size) throws BlobException, BlobPersistenceException {
 		PerstEltDesc resu = null;
 		try {
-			ByteBuffer buf = ByteBuffer.allocate(PersistenceResources.LONG_SIZE);
 			long currentOffset = start;
- 			// A positional read of the 8-byte header at start; the channel position is not moved.
- 			channel.read(buf,start);
- 			buf.flip();
+ 			// A positional read of the whole 8-byte header at start; the channel position is not
+ 			// moved.
+ 			ByteBuffer buf = readFully(channel, start, PersistenceResources.LONG_SIZE);
  			int type = buf.getInt();
  			int freeSize = buf.getInt();
+ 			// Zero is valid: the element is then its header alone. A negative count, or one for
+ 			// which 8 + freeSize exceeds an int, would give a meaningless total length.
+ 			if(freeSize<0 || freeSize>Integer.MAX_VALUE-PersistenceResources.LONG_SIZE) {
+ 				throw invalidElement(start);
+ 			}
  			if(type==PersistenceResources.TYPE_FREE_SPACE) {
  				// Total length is 8 + freeSize, the inverse of declareEmptySpace: 92 becomes 100.
  				// Free space carries an empty identifier.
  				resu = new PerstEltDesc(size, PersistenceResources.INT_SIZE+PersistenceResources.INT_SIZE+freeSize, PersistenceResources.TYPE_FREE_SPACE, new BinaryObjectIdentifier(""));
  			} 
  			else if(type==PersistenceResources.TYPE_BINARY_DEFINITION) {
-    			ByteBuffer bufId = ByteBuffer.allocate(PersistenceResources.LONG_SIZE);
     			// A binary definition continues after the header with an int id length at start+8,
     			// then the id bytes at start+12.
-    			currentOffset += PersistenceResources.INT_SIZE+PersistenceResources.INT_SIZE;  
-    			channel.read(bufId,currentOffset);
-     			bufId.flip();
-     			// Only the first int of this 8-byte buffer is used. Example: id length 5 reads the
-     			// id bytes from start+12 to start+16.
-     			int idLgth = bufId.getInt();
-     			ByteBuffer id = ByteBuffer.allocate(idLgth);
+    			currentOffset += PersistenceResources.INT_SIZE+PersistenceResources.INT_SIZE;
+    			// Only the 4 bytes of the id length are requested: a short id at the very end of the
+    			// file may be followed by nothing.
+    			int idLgth = readFully(channel, currentOffset, PersistenceResources.INT_SIZE).getInt();
+    			// The id length and the id bytes are both counted by freeSize. Example: freeSize 9
+    			// leaves room for an id of at most 5 bytes.
+    			if(idLgth<0 || idLgth>freeSize-PersistenceResources.INT_SIZE) {
+    				throw invalidElement(start);
+    			}
+    			// Example: id length 5 reads the id bytes from start+12 to start+16.
     			currentOffset += PersistenceResources.INT_SIZE;
-     			channel.read(id,currentOffset);
-     			id.flip();
+    			ByteBuffer id = readFully(channel, currentOffset, idLgth);
      		  	byte[] tmpByte = new byte[idLgth];
     			id.get(tmpByte);
     			// The id bytes are decoded in the configured encoding. The length again counts the
@@ -179,11 +187,7 @@
  			else {
  				// Any other type means start does not point to an element header, so error 270
  				// reports the offset.
- 				logger.error(new LogMessage(ICSLogEventConstants.LOG_369, ICSMessageInfoRetriever.getInstance(), new Object[]{String.valueOf(start)}));
- 				Message msg = new Message(MessageFactory.getInstance().getErrorMessage(270,
-						 String.valueOf(start)),
-						 MessageFactory.getInstance().getErrorSolution(270));
-	 			throw new BlobPersistenceException(msg );
+ 				throw invalidElement(start);
 	 		}
  		}
 		catch (IOException e) {
@@ -194,4 +198,42 @@
 		}
 		return resu;
 	}
+	
+	/**
+	 * Read exactly the requested number of bytes, without moving the position of the channel.
+	 * @param channel	the input existing file channel
+	 * @param offset	the offset of the first byte to read
+	 * @param length	the number of bytes to read: must not be negative
+	 * @return a buffer holding the requested bytes, ready to be read from its beginning
+	 * @throws IOException if the read fails or if the file ends before the last requested byte
+	 */
+	private static ByteBuffer readFully(FileChannel channel, long offset, int length) throws IOException {
+		// Checked before the allocation, so that a damaged length cannot reserve more memory than
+		// the file has bytes.
+		if(length>channel.size()-offset) {
+			throw new EOFException("Unexpected end of file: " + length + " bytes expected at offset " + offset);
+		}
+		ByteBuffer buf = ByteBuffer.allocate(length);
+		// A single read may deliver fewer bytes than requested.
+		while(buf.hasRemaining()) {
+			if(channel.read(buf, offset + buf.position())<0) {
+				throw new EOFException("Unexpected end of file: " + length + " bytes expected at offset " + offset);
+			}
+		}
+		buf.flip();
+		return buf;
+	}
+	
+	/**
+	 * Log that no valid element is stored at the given offset and build the matching exception.
+	 * @param start		the offset at which an element was expected
+	 * @return the exception to throw, error 270
+	 */
+	private static BlobPersistenceException invalidElement(long start) {
+		logger.error(new LogMessage(ICSLogEventConstants.LOG_369, ICSMessageInfoRetriever.getInstance(), new Object[]{String.valueOf(start)}));
+		Message msg = new Message(MessageFactory.getInstance().getErrorMessage(270,
+				 String.valueOf(start)),
+				 MessageFactory.getInstance().getErrorSolution(270));
+		return new BlobPersistenceException(msg );
+	}
 }
